The chat list jumps to its end every time items are added or the typing indicator appears, even when the user has scrolled up to reread something older. The server sends messages at its own pace, so the reader keeps losing their place. The list should move on its own only while the reader is at the end, and stay put otherwise. Sending text or pressing an answer button should take the reader back to the end. Chat screens also need to learn how many items have arrived unseen, and to be able to jump to the newest one.

The list scrolls for two reasons today, and neither looks at what the reader is doing. `addAdapterItems` hands the items to the adapter and then calls `scrollToBottom()`, and `showTyping` does the same after `adapter.setTyping(true)`. `scrollToBottom()` only checks that the adapter is not empty and then calls `scrollToPosition(adapter.itemCount - 1)`.

That is right for somebody who is watching the conversation, and wrong for somebody who is looking up an earlier message. Take a list of 40 items with the reader around item 20, and assume one row per item. The server sends three messages and then two buttons, which the chat screen adds in two calls. The present code calls `scrollToPosition(42)` and then `scrollToPosition(44)`, so the reader is thrown to the end. The typing indicator alone has the same effect before any message has arrived.

The obvious remedy is to ask, inside `addAdapterItems`, whether the list is at its end at that moment. I do not trust that, because items can be added several times before the next layout pass. After the first call the list still has its old layout and a scroll is pending, so a question asked during the second call is answered from stale positions. The wish to follow the chat has to be remembered between calls, so I keep it in a flag, `isFollowingNewest`.

A scroll listener on `rvMessages` maintains the flag. When `canScrollVertically(1)` is false, the list is at its end and following is on. Otherwise, following ends only if `dy < 0`, which means a real movement towards older messages. `RecyclerView` also calls `onScrolled` with both deltas at 0 when a layout changes the visible range, and such a call must not switch following off. With this condition it can only switch it on, which is correct if the content has shrunk and the reader is at the end again.

In the example above, the reader's scroll up to item 20 has a negative `dy` and the list can still scroll down, so the flag is false. The three messages and the two buttons then go into the adapter without any scroll, and the reader stays where they are. For a reader at the end, one new message in a list of 40 gives `scrollToPosition(40)` both before and after this work, so the ordinary case does not change.

Holding the list still creates a new problem, because the reader may not notice that the conversation has gone on. I therefore count the items that arrive while the list is not following and report the number through an open function, `onUnseenItemsCountChanged`. In the example it receives 3, then 5, and then 0 once the reader gets back to the end. Its default body is empty, so an existing chat screen keeps compiling and simply shows no badge until it overrides the function. I do not add a badge here, since that is a question of layout and design for each screen.

The setter of `unseenItemsCount` reports only a value that differs from the current one. This matters because the listener runs for every scroll step, and a reader resting at the end would otherwise cause a stream of zeros. It also covers the empty case: a chat screen passes an empty array when there are no buttons, which adds 0 to the count and reports nothing.

The count covers adapter items rather than server messages, so a button counts as one item too. `MessageAdapterItem` is the only type that `addAdapterItems` knows, and sorting messages from buttons there would tie this class to the concrete item kinds. The documentation says "items" for that reason. The typing indicator is not counted, because it is not something to read.

The user's own actions need care, because staying put would be wrong after an answer. Somebody who scrolls up to check a detail and then sends text expects to see that text and the reply. The send listener therefore calls `scrollToNewest()` before `onInputFieldSendButtonClick`, so whatever the chat screen adds in response finds the list following. The scroll happens even if the screen then rejects the text, which I accept, since the user is busy at the input in any case.

The same holds for answer buttons. A button can be pressed while the list is a little above its end, and today the next message brings the list down. Without special treatment that would stop working, so `onButtonClick` starts with `scrollToNewest()`. It does so for buttons that open a form or a web view as well, because the conversation continues after those. The chat screen's override calls the base function first, so it gets this without any change. Links go through `onLinkClick`, which I leave alone: opening a link in an old message is part of reading.

`scrollToNewest()` is public, so that a badge or an arrow can use it. It turns following on at once rather than waiting for the listener, because the position changes only at the next layout and items added before then must already be followed. `scrollToBottom()` stays private as the bare scroll. `followNewest()` holds the two assignments that the listener, the jump and the view setup share.

The fragment can outlive its view, and `setupViews` creates a new adapter each time it runs. A flag left over from the previous view would stop the first batch from scrolling to the end, so `setupViews` calls `followNewest()`. If a count was pending, the function is told 0 at that point, which suits a fresh screen. One limit goes into the documentation: the report can come from inside a scroll or layout callback, where `RecyclerView` does not allow changes to the adapter, so an override must not add or update items.

Tests need a laid-out list, so they probably belong in a fragment test with a small fake subclass. They should pin down that two additions in a row before a layout still finish at the last item, and that a reader who has scrolled up keeps the same first visible item when messages or the typing indicator arrive. They should also check the reported sequence 3, 5, 0 from the example, and that an empty addition reports nothing. The last cases are that sending text and pressing a button both resume following, and that a recreated view starts at the end.

@@ -7,6 +7,7 @@
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.fendatro.chili2.view.navigation_components.ChiliToolbar
 import kg.nurtelecom.chat_engine.base.chat.adapter.MessagesAdapter
 import kg.nurtelecom.chat_engine.databinding.ChatEngineFragmentBaseChatBinding
@@ -17,6 +18,9 @@
 /**
  * The chat screen: the message list with answer buttons, and the text input that the server may
  * ask for. A subclass gives the adapter and the toolbar and answers the server.
+ *
+ * The list follows new items only while the reader is at its end; further up it stays in place and
+ * counts the items that arrive below.
  */
 abstract class BaseChatFragment : Fragment() {
 
@@ -25,6 +29,30 @@
         get() = _vb!!
 
     private lateinit var adapter: MessagesAdapter
+
+    /**
+     * Whether new items take the list to its end. Only a scroll towards older messages ends this;
+     * reaching the end again, or an answer by the user, brings it back.
+     */
+    private var isFollowingNewest = true
+
+    private var unseenItemsCount = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            onUnseenItemsCountChanged(value)
+        }
+
+    private val followListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // A layout pass reports dy == 0, so it can resume following but never end it.
+            if (!recyclerView.canScrollVertically(1)) {
+                followNewest()
+            } else if (dy < 0) {
+                isFollowingNewest = false
+            }
+        }
+    }
 
     abstract fun createMessagesAdapter(): MessagesAdapter
 
@@ -37,6 +65,13 @@
     open fun onOpenForm(inputFormId: String) {}
 
     open fun onOpenWebView(webViewId: String) {}
+
+    /**
+     * Tells how many items were added below while the reader was further up; 0 once the list is at
+     * its end again. It may come from a scroll or layout callback, so do not add or update items
+     * here.
+     */
+    open fun onUnseenItemsCountChanged(count: Int) {}
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _vb = ChatEngineFragmentBaseChatBinding.inflate(inflater, container, false)
@@ -53,13 +88,20 @@
         adapter = createMessagesAdapter()
         vb.rvMessages.layoutManager = LinearLayoutManager(requireContext()).apply { stackFromEnd = true }
         vb.rvMessages.adapter = adapter
-        vb.input.setOnSendClickListener { onInputFieldSendButtonClick(it) }
+        vb.rvMessages.addOnScrollListener(followListener)
+        followNewest()
+        vb.input.setOnSendClickListener {
+            scrollToNewest()
+            onInputFieldSendButtonClick(it)
+        }
     }
 
     /**
      * Handles the buttons that open a form or a web view and returns true; false for any other.
+     * Every button is an answer, so the list goes to its end and follows new items again.
      */
     open fun onButtonClick(buttonId: String, additionalProperties: ButtonProperties?): Boolean {
+        scrollToNewest()
         additionalProperties?.formIdToOpen?.let {
             onOpenForm(it)
             return true
@@ -71,9 +113,17 @@
         return false
     }
 
+    /**
+     * Adds the items and shows the last one, unless the reader is further up: then the list stays
+     * in place and the items count as unseen.
+     */
     fun addAdapterItems(vararg items: MessageAdapterItem) {
         adapter.addItems(items.toList())
-        scrollToBottom()
+        if (isFollowingNewest) {
+            scrollToBottom()
+        } else {
+            unseenItemsCount += items.size
+        }
     }
 
     fun updateItemProperty(itemId: String, item: MessageAdapterItem) {
@@ -104,12 +154,25 @@
     fun showTyping(force: Boolean = false) {
         if (force || !vb.input.isVisible) {
             adapter.setTyping(true)
-            scrollToBottom()
+            if (isFollowingNewest) scrollToBottom()
         }
     }
 
     fun hideTyping() {
         adapter.setTyping(false)
+    }
+
+    /**
+     * Takes the reader to the end of the list, which follows new items from then on.
+     */
+    fun scrollToNewest() {
+        followNewest()
+        scrollToBottom()
+    }
+
+    private fun followNewest() {
+        isFollowingNewest = true
+        unseenItemsCount = 0
     }
 
     private fun scrollToBottom() {
